The activation failure dialog treats every back key event as a cancel. A single tap can therefore cancel twice, a held key cancels again and again, and a key already held when the dialog appears cancels it before the user has read anything. Cancel can delete local data, so this matters. One complete press of back, started on the dialog and released there, should count as one cancel; an abandoned press should leave the dialog open. Whichever answer comes first, by button or by back, should be the only one carried out. Buttons, texts and title stay unchanged.

The dialog offers two answers and is built so that nothing else can close it: it is not cancelable, and touches outside it are ignored. Back is therefore caught by a key listener and passed to clickButton as BUTTON_NEGATIVE. The intent is right, because back should mean the same as the cancel button. The weakness is in how the listener recognises back: it compares the key code with KEYCODE_BACK and looks at nothing else in the event.

A key listener on a dialog is called for each key event, not for each press. A plain tap yields an ACTION_DOWN and then an ACTION_UP, and a held key yields further ACTION_DOWN events with a rising repeat count. All of them carry the same key code, so each one that reaches the dialog runs clickButton. Finishing an activity does not tear its window down on the spot, so the release of a quick tap probably still arrives here and runs the cancel path a second time.

That would be harmless if cancel only closed something. It does more: according to the comment on clickButton, any button other than confirm deletes local data when the stored kickout value is 0, and then the activity is finished. Running that twice is at best wasted work. I do not want its safety to depend on whether the first run happens to change what the second one reads.

The more unpleasant case is a key that is already down when the dialog appears. Someone holding back on the previous screen sends repeats into the new window, and the first of them is taken as an answer. The user then loses the dialog, and possibly local data, without having had a chance to read the message. Nothing in the present condition separates that stray repeat from a deliberate press.

The answer I settle on is to treat back the way the platform itself does, as a press with a beginning and an end. A press begins with an ACTION_DOWN whose repeat count is 0, and it counts when the matching ACTION_UP arrives without being canceled. This needs a little memory between events, so the lambda becomes a small nested class, BackKeyListener, with the field mIsBackPressed. The class receives the action as a Runnable and knows nothing about accounts or activities.

Take a tap with two events, a down with repeat count 0 and an up. Today clickButton is called with BUTTON_NEGATIVE on the down and, if the window is still there, again on the up. With the new listener the down only sets mIsBackPressed to true; the up finds it true and the event not canceled, clears it, and runs the action once. The visible difference is that the dialog reacts on release instead of on touch-down, which is a change I accept on purpose.

Now take a key held from the previous screen, where the dialog sees downs with repeat counts 5 and 6 and then an up. Today that is up to three cancels, the first of them immediate. With the new listener neither down has repeat count 0, so mIsBackPressed stays false, the up does not complete a press, and the dialog remains open with nothing deleted. The user can then press back again deliberately, and that press works as usual.

A simpler option is to keep the lambda and react only to ACTION_UP. That cures the double call on a tap and the repeats, but the release of a key pressed on the previous screen would still cancel a dialog that has only just appeared. Reacting only to a down with repeat count 0 fixes the stray repeats, yet it leaves no way to abandon a press. Both halves of the press have to be checked, and that is the reason for the extra field.

The listener alone does not cover everything, because it sees only keys. Back does not dismiss the dialog itself, so its buttons can probably still be touched until the activity goes away, and a fast tap on the switch button after back would open the account center on top of a cancel. Two fingers on the two buttons might produce a similar mix. So clickButton gets its own rule: mIsChoiceMade is set by the first call, and any later call returns before doing anything.

I keep that flag out of the saved state deliberately. Once a choice is accepted the host activity is finished, so there should be no rebuilt dialog that needs to remember it, whereas a dialog rebuilt without an answer must accept one. The flag also cannot leak from one showing to the next, since show creates a new fragment each time. A host activity creates this fragment and calls show with its fragment manager and a title flag; that call and its result are not touched.

The listener must go on consuming back in every case, including the repeats, the canceled release and the release of a foreign press. If it returned false for those, the dialog would go on to its own key handling, and I would rather not depend on what that does for a dialog that is not cancelable. So it returns false only for other keys, exactly as now, and true for every back event. The class comment and the comment on clickButton also need to say that only the first choice counts, otherwise they would describe the old rule.

A test can drive all of this with constructed KeyEvent objects. It should pin down that a down and up pair cancels exactly once and only at the up, that repeats add nothing, that a release carrying FLAG_CANCELED leaves the dialog open, and that a release without a fresh down does nothing. It should also check that a back press followed by the positive button does not open the account center, and that the positive button followed by back does not reach the deletion. Finally, a key other than back should still be reported as not handled.

@@ -23,9 +23,10 @@
 
 /**
  * Modal dialog shown when activation fails. It offers to switch account or to cancel, and always
- * finishes the host activity after a choice. Whether a title is shown is the only state; it is
- * written to the saved state and read back when the dialog is rebuilt. Both buttons and the back
- * key go through clickButton, which decides what to do from the button id.
+ * finishes the host activity after a choice. Whether a title is shown is the only saved state; it
+ * is written out and read back when the dialog is rebuilt. Both buttons and the back key go through
+ * clickButton, which decides what to do from the button id and accepts only the first choice. The
+ * back key counts as a choice when a press that began on this dialog is released.
  */
 public class HiCallActivateFailedDialog extends BaseDialogFragment {
 
@@ -37,6 +38,12 @@
      * Defaults to false, so a fragment created without the show method has no title.
      */
     private boolean mIsShowTitle = false;
+
+    /**
+     * Set by the first choice and never cleared, since the host activity is finished after it. It is
+     * not saved: a dialog that is rebuilt has not been answered yet.
+     */
+    private boolean mIsChoiceMade = false;
 
     private void setDialogTitle(boolean isShowTitle) {
         mIsShowTitle = isShowTitle;
@@ -70,14 +77,9 @@
             .create();
         dialog.setCanceledOnTouchOutside(false);
         // Because the dialog cannot be canceled, back is caught here and handled like cancel.
-        // Returning true consumes the key.
-        dialog.setOnKeyListener((dialog1, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                clickButton(activity, DialogInterface.BUTTON_NEGATIVE);
-                return true;
-            }
-            return false;
-        });
+        // The listener reports one complete press once, however many key events it consists of.
+        dialog.setOnKeyListener(new BackKeyListener(
+            () -> clickButton(activity, DialogInterface.BUTTON_NEGATIVE)));
         dialog.setOnShowListener(listener -> {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE)
                 .setTextColor(ContextCompat.getColor(activity, R.color.basic_theme_color));
@@ -96,9 +98,14 @@
     /**
      * Confirm opens the account center and records that the account is being changed. Any other
      * button deletes local data only when the stored kickout value is 0. For example, a value of 1
-     * skips the deletion. Every path ends by finishing the activity.
+     * skips the deletion. Both paths end by finishing the activity. Only the first choice is carried
+     * out. Later ones are ignored, so the two actions never mix and neither runs twice.
      */
     private void clickButton(Activity activity, int which) {
+        if (mIsChoiceMade) {
+            return;
+        }
+        mIsChoiceMade = true;
         if (which == DialogInterface.BUTTON_POSITIVE) {
             HmsActionUtils.startHmsAccountCenter(activity);
             SharedPreferencesUtils.setChangeAccount(activity, true);
@@ -121,4 +128,38 @@
         hicallActivateFailedDialog.setDialogTitle(isShowTitle);
         hicallActivateFailedDialog.show(fragmentManager, TAG);
     }
+
+    /**
+     * Turns one complete press of the back key into a single action. The action runs on release, and
+     * only when the press also began on this dialog and was not canceled on the way. Every back
+     * event is consumed, whether or not it leads to the action.
+     */
+    private static class BackKeyListener implements DialogInterface.OnKeyListener {
+        private final Runnable mBackAction;
+
+        private boolean mIsBackPressed = false;
+
+        BackKeyListener(Runnable backAction) {
+            mBackAction = backAction;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                // Repeats do not start a press, they may come from a key held before the dialog
+                // was shown.
+                mIsBackPressed = true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean isPressCompleted = mIsBackPressed && !event.isCanceled();
+                mIsBackPressed = false;
+                if (isPressCompleted) {
+                    mBackAction.run();
+                }
+            }
+            return true;
+        }
+    }
 }
